Subscription keeps the Date objects it is given and hands its stored end date straight back out. Changing one of those dates from outside silently alters the subscription. The end date then changes without a change signal, and a changed start date shifts its hash key. The stored dates should only change through the subscription itself.

The public constructor stores the caller's startDate reference as it is. getHashKey then builds a SubscriptionHashKey from that same reference on every call. LibraryModel keeps subscriptions in a map keyed by getHashKey(), so identity depends on that Date never changing. If the caller keeps the Date and later changes it, the key the subscription was filed under changes with it, because it holds that same Date, and it stays in the bucket of its old hash code. Lookups and removals by key then miss it.

The end date has the same weakness in both directions. setEndDate stores the caller's Date, so a later change to that object changes the end date. getEndDate returns the stored object, so a caller can change the end date through the result. Neither path goes through setEndDate, so _changedSignal never fires. LibraryModel's handler for the active subscription would then miss that the end date changed.

The simplest fix that keeps every signature is to copy dates at the boundary. The constructor copies startDate, setEndDate stores a copy, and getEndDate returns a copy. A small private static copyOf helper keeps null as null. That matters because a null end date means active, and LibraryModel tests getEndDate() == null. Making the fields final or switching to a different type is not an option: ORMLite fills _startDate and _endDate through the no-arg constructor, and the column types must stay the same. Dates that ORMLite loads are already private to the object, and _startDate has no getter, so these three points cover every way in or out. The signal still carries oldEndDate and the caller's endDate, which no longer alias the stored field.

For example, take Date d = new Date(1000) passed as startDate, followed by d.setTime(2000). Today the subscription's hash key moves to 2000. With the copy it stays at 1000. Likewise, getEndDate().setTime(5000) today rewrites the stored end date with no dispatch; with the copy, the stored value is unchanged. A test should cover both cases, and also check that getEndDate() is still null for a new subscription.

@@ -53,7 +53,8 @@
 	public Subscription(String productId, Date startDate)
 	{
 		_productId = productId;
-		_startDate = startDate;
+		// Copied so that later changes to the caller's date cannot move this subscription's hash key.
+		_startDate = copyOf(startDate);
 	}
 
 	public static Dao<Subscription, Integer> getDao() throws SQLException
@@ -66,9 +67,17 @@
 		return new SubscriptionHashKey(_productId, _startDate);
 	}
 
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy, so changing the returned date does not change this subscription.
+	 */
 	public Date getEndDate()
 	{
-		return _endDate;
+		return copyOf(_endDate);
 	}
 
 	/**
@@ -81,7 +90,8 @@
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
 		Date oldEndDate = _endDate;
-		_endDate = endDate;
+		// Stores a copy so that later changes to the caller's date bypass neither this method nor the signal.
+		_endDate = copyOf(endDate);
 		// Dispatches on every call, even when the new end date equals the old one.
 		_changedSignal.dispatch(PropertyChange.createList(this, "endDate", oldEndDate, endDate));
 	}
